The backpack grid's item popup has no way to go away. It ignores outside touches and focus, so once it opens it stays until another cell is tapped. Tapping the same cell again only closes it and opens it afresh. It also outlives the cell it describes. It stays on screen when that cell scrolls away, is reused for another item or a blank slot, or gets new data. It even stays after the grid's dialog closes, which probably leaks the window.

The popup should close on a second tap of its own cell. It should also close whenever its cell stops showing the item it describes, or leaves the screen.

The popup logic lives in the inner onItemClick class. Every click first dismisses whatever mWindow holds if it is showing, then builds a fresh PopupWindow. It fills the popup with the name and remark of mData.get(position) and shows it above the clicked view with PopupWindowCompat.showAsDropDown. The window is configured with setOutsideTouchable(false) and setFocusable(false). The comment there says outright that it stays until the next click on a cell replaces it. Nothing else in the adapter ever calls dismiss, so the only way to close the popup is to open another one.

This causes several visible problems. Tapping the same cell twice does not toggle anything. The check at the top of onClick dismisses the popup and the rest of the method rebuilds an identical one, so the user sees a flicker and the popup remains. There is no tap that makes it disappear.

The popup is also tied to an anchor view, but the adapter never notices when that view changes role. RecyclerView reuses cells. When the cell under the popup scrolls off and comes back as a different slot, the popup still describes the old item. The same happens when the cell is rebound in place to a blank padding slot, or rebound after new data arrives. setData only swaps the list reference. A popup opened for position 3 of the old list keeps showing that item's name even though the grid now holds something else.

The most serious case is closing the grid. The adapter is built inside a dialog that hands it its list through setData. If the user dismisses the dialog while a popup is up, nothing closes the PopupWindow. Its anchor's window goes away, but the popup's own window is still registered. That probably surfaces as a leaked-window complaint from the framework, and the popup can be left orphaned.

My plan is to give the adapter a clear idea of which cell owns the popup. A new field, mWindowAnchor, holds the view the popup was shown against, or null when no popup is up. A private dismissPopup method closes mWindow if it is showing and forgets the anchor. Every place that needs to close the popup goes through that one method, so the anchor bookkeeping cannot drift out of step with the window.

For the toggle, onClick works out whether the clicked view is the current anchor and the window is still showing, and keeps that as sameCell. It then calls dismissPopup in every case, which keeps the "only one popup at a time" rule. It returns early when sameCell is true. So a second tap on the owning cell closes the popup. A tap on a different cell still closes the old one and opens the new one, exactly as today. Once showAsDropDown has run, the clicked view becomes mWindowAnchor.

For the anchor leaving the screen, I add a View.OnAttachStateChangeListener to the anchor when the popup is shown. Its onViewDetachedFromWindow calls dismissPopup. This one hook covers the dialog closing, because the grid's children detach from the dying window. It also covers a cell scrolled out and removed by the layout manager. I prefer it to relying only on adapter callbacks. onDetachedFromRecyclerView fires only when the adapter is unset, not when the dialog's window is torn down, so it would miss the leak case. The listener is removed again in dismissPopup through a small releaseAnchor helper, so no cell keeps a stale callback into the adapter. Views keep their attach-state listeners in a copy-on-write list, so removing the listener from inside its own callback during dispatch is safe.

The adapter callbacks still matter for the cases where the anchor stays attached but changes meaning. At the top of onBindViewHolder, if holder.mRlKnapsackItem is the anchor, the popup is dismissed before the cell is rebound. That handles rebinding to a blank padding slot and rebinding to a different item after a data change. It also closes the popup if the same item is merely refreshed. I think that is acceptable, because the popup's text was read at click time and could be stale anyway. I also override onViewRecycled with the same check, and onDetachedFromRecyclerView to dismiss unconditionally, so handing the adapter to another grid or clearing it never leaves a popup behind. setData calls dismissPopup before swapping the list, since the popup's text comes from the old list.

I considered making the popup outside-touchable and letting the framework close it. That changes the interaction the comments describe. With a non-focusable popup over a dialog it also would not handle the recycling and rebinding cases. It would also pass the very tap on a neighbouring cell that is meant to open the next popup through to that cell. Keeping the current window flags and closing it from the adapter's own lifecycle is the smaller and more predictable fix.

Several comments become false and need mending. The file header says opening a new popup first dismisses the one already on screen. The mWindow field comment says each click replaces it. The comment next to setOutsideTouchable says the popup stays until the next click replaces it. All three now mention the second tap, and the header and the setOutsideTouchable comment also mention the rebinding, recycling, detaching and new-data cases.

Here are two concrete cases. Take seven items, so getItemCount returns 20 with 13 blank cells. Tap the cell at position 2 and a popup appears above it. Tap position 2 again. Today onClick dismisses the window, builds a new one and shows it, so the popup is still there. With the change, sameCell is true, dismissPopup runs, and the method returns, so nothing is on screen. In the second case, the popup is open on position 2 and the dialog is closed. Today the PopupWindow is never dismissed. With the change, the cell's detach from the window fires onViewDetachedFromWindow, dismissPopup closes the window, and the listener is removed.

A third case is setData with a new list while the popup shows item 2's name. Today the text stays. With the change, the popup closes before mData is replaced. If the caller then rebinds the grid, the onBindViewHolder check is a no-op, because mWindowAnchor is already null.

The caller-supplied onItemClickListener path is untouched. When one is set before binding, no popup is ever created, so mWindowAnchor stays null and every new check passes through. The blank-cell branch still clears the text and picture and removes the click listener as before. It now just runs after the anchor check.

A test should pin down several behaviours. A second click on the same cell leaves mWindow not showing. A click on another cell leaves exactly one popup, anchored to the new cell. Detaching the anchor view from its window dismisses the popup and removes the attach listener. Binding or recycling the anchor's holder dismisses it. Binding or recycling some other holder leaves it showing. setData always leaves no popup showing. Clicking a cell after a dismissal must still open a popup normally, which shows that the bookkeeping resets cleanly.

@@ -3,7 +3,8 @@
  * remaining cells up to 20 are bound blank. Tapping a filled cell either calls the public
  * onItemClickListener, when one was set before binding, or opens a small popup above the cell with
  * the item's name and remark. Every cell shares one mWindow field, so opening a new popup first
- * dismisses the one already on screen.
+ * dismisses the one already on screen. A second tap on the same cell closes the popup, and it also
+ * closes when its cell is rebound, recycled or leaves the window, or when new data is set.
  */
 package com.evnenia.superbean.adapter;
 
@@ -42,9 +43,28 @@
      */
     private Activity mContext;
     /**
-     * The popup currently shown, if any; each click replaces it.
+     * The popup currently shown, if any. A click on another cell replaces it, and a second click on
+     * the same cell closes it.
      */
     private PopupWindow mWindow;
+    /**
+     * The cell the popup is anchored to, or null when no popup is on screen.
+     */
+    private View mWindowAnchor;
+    /**
+     * Closes the popup once its anchor cell leaves the window, for example when the grid's dialog
+     * is closed or the cell scrolls away and is detached.
+     */
+    private final View.OnAttachStateChangeListener mAnchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissPopup();
+        }
+    };
     private List<KnapsackBean.DataBean> mData;
 
     private LayoutInflater mInflater;
@@ -55,6 +75,8 @@
     }
 
     public void setData(List<KnapsackBean.DataBean> mData) {
+        // The popup shows a name and remark from the old list, so it must not outlive it.
+        dismissPopup();
         this.mData = mData;
     }
 
@@ -67,6 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull KnapsackViewHolder holder, int position) {
+        // A rebound cell may now show another item or a blank slot, so a popup anchored to it is
+        // out of date.
+        if (holder.mRlKnapsackItem == mWindowAnchor) {
+            dismissPopup();
+        }
+
         // Empty slots that fill the grid up to 20 cells stay blank, also when a recycled holder comes in
         if (mData.size() <= 20 && position >= mData.size()) {
             holder.mTvKnapsackProNum.setText("");
@@ -110,6 +138,41 @@
         return mData.size() >= 20 ? mData.size() : 20;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull KnapsackViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell will be reused for another slot, so its popup must close with it.
+        if (holder.mRlKnapsackItem == mWindowAnchor) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPopup();
+    }
+
+    /**
+     * Closes the popup if one is on screen and forgets its anchor. Safe to call when none is shown.
+     */
+    private void dismissPopup() {
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+        releaseAnchor();
+    }
+
+    /**
+     * Stops watching the anchor cell so that it keeps no callback into this adapter.
+     */
+    private void releaseAnchor() {
+        if (mWindowAnchor != null) {
+            mWindowAnchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+            mWindowAnchor = null;
+        }
+    }
+
     /**
      * Turns a popup width or height into a MeasureSpec. WRAP_CONTENT becomes UNSPECIFIED, so the
      * content picks its own size, and any other value becomes EXACTLY that many pixels. With a
@@ -151,15 +214,18 @@
 
         @Override
         public void onClick(View view) {
+            // A second click on the cell that owns the popup closes it.
+            boolean sameCell = view == mWindowAnchor && mWindow != null && mWindow.isShowing();
             // Closing the previous popup first keeps only one on screen at a time.
-            if (mWindow != null && mWindow.isShowing()) {
-                mWindow.dismiss();
+            dismissPopup();
+            if (sameCell) {
+                return;
             }
             mWindow = new PopupWindow();
             mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mWindow.setWidth(DpAndPxUtils.dip2px(mContext, 120));
-            // Neither outside touches nor focus close the popup; it stays until the next click on
-            // a cell replaces it.
+            // Neither outside touches nor focus close the popup; it stays until a cell is clicked
+            // again, its cell is rebound, recycled or detached, or new data is set.
             mWindow.setOutsideTouchable(false);
             mWindow.setFocusable(false);
             mWindow.setClippingEnabled(false);
@@ -181,6 +247,9 @@
             // give offsetX = -20.
             int offsetY = -(mWindow.getContentView().getMeasuredHeight() + view.getHeight());
             PopupWindowCompat.showAsDropDown(mWindow, view, offsetX, offsetY, Gravity.START);
+            // Remember the owning cell and close the popup when that cell leaves the window.
+            mWindowAnchor = view;
+            view.addOnAttachStateChangeListener(mAnchorDetachListener);
         }
     }
 
